Subclasses of the Hilt activity base have no safe place to run their own setup or teardown. Both onCreate and onDestroy are final, and whatever the parent class runs during super.onCreate happens before the saved-state holder has its creation extras. So view models that need a SavedStateHandle cannot be requested reliably from subclass code. Subclasses need a create step that runs only after the holder is ready, and a destroy step that runs before it is cleared. They also need a way to tell whether a holder exists at all.

Today the base class seals both ends of the activity lifecycle. onCreate is final. It calls super.onCreate, then checks whether the Application implements GeneratedComponentManager. If it does, it fetches the SavedStateHandleHolder from the component manager, and if the holder is invalid it sets the activity's default creation extras on it. onDestroy is also final. It calls super.onDestroy and then clears the holder when one was set up. Between those two points a subclass has no override it can use.

The problem is the order inside onCreate. Everything the parent BaseActivity does in its own onCreate runs inside super.onCreate, before the holder receives its extras. BaseActivity probably calls its subclass's setup from there, which still has to be checked. If so, any Hilt view model that wants a SavedStateHandle is asked for while the holder is still invalid. The subclass cannot move that work later, because it cannot override onCreate, and it cannot call anything after the holder setup because no such call exists. SplashActivity extends this base, so it is the first class held to this. Any future subclass would be too.

I want two template hooks that the final methods call at fixed points. The create hook runs as the last statement of onCreate, after the holder block has finished. It receives the same savedInstanceState bundle. The destroy hook runs as the first statement of onDestroy, before super.onDestroy and before the holder is cleared. Subclass cleanup can then still reach its view models and injected fields. Both hooks are protected with empty bodies, so SplashActivity compiles and behaves as it does now without overriding either one.

I considered simply dropping final from onCreate and onDestroy. It would be compatible, but it hands the ordering problem to every subclass. Each override would have to remember to call super first in onCreate and to do its own work before super in onDestroy. One mistake and the holder invariants break silently. Keeping the methods final and offering hooks at the right points lets the base class own the ordering, which is what it already does for injection through the delegate registered in the constructor.

Subclasses also need to know whether a holder exists. When the Application is not a GeneratedComponentManager, viewModelComponentHolder stays null and a Hilt view model cannot get a SavedStateHandle from this activity. The field is public, but reading it directly ties the subclass to its nullability. I add a small protected final query that reports whether onCreate set up a holder. After onDestroy it still returns true, because the field is cleared but not nulled. The javadoc states that this reports setup, not current validity. The field's own comment gets one more clause to mention this query.

Here are two concrete runs. On a fresh start the bundle is null, and the Application is a GeneratedComponentManager. Today onCreate sets extras on an invalid holder and returns, and nothing else happens. With the hooks, the same setup runs and then the create hook is called with null. The query returns true. When the activity is recreated with a non-null bundle and the Application is not a GeneratedComponentManager, today the holder block is skipped entirely. With the hooks the block is still skipped, the create hook gets that bundle, and the query returns false. In both cases the destroy hook runs before super.onDestroy, and the clear afterwards behaves exactly as it does now.

Some edge cases I have checked. The create hook is called even when no holder exists, because subclass setup that does not touch view models should still run; the query exists for code that does. The destroy hook is called unconditionally for the same reason. Nothing else changes. generatedComponent, getComponentManager, the view model factory override and the constructor's delegate registration stay as they are. The public fields componentCache, viewModelComponentHolder and injected keep their names and types, so the Kotlin cast in the background task code and the SplashActivity subclass declaration still compile. Both hooks are new names, so no existing override can collide with them.

The header comment currently says the holder lives from create to destroy and says nothing about subclasses. I extend it to state that subclasses join the lifecycle through the two hooks and when each one runs relative to the holder. I also add a brief comment at each call site, because those are the lines a later maintainer might be tempted to reorder.

A test should fix the ordering. With a subclass whose create hook records whether the holder reports valid, that value should read as valid whenever the Application is a GeneratedComponentManager. A subclass whose destroy hook inspects the holder should see it before clear has run. A test should also check that the query returns false under a plain Application, and that the create hook receives the exact bundle passed to onCreate, both null and non-null.

@@ -3,7 +3,9 @@
  * registers an ActivityInjectorDelegate, which injects fields when the context becomes available.
  * A lazily built ActivityComponentManager backs both generatedComponent and the saved-state
  * holder. onCreate obtains the SavedStateHandleHolder from that manager and onDestroy clears it,
- * so the holder lives from create to destroy.
+ * so the holder lives from create to destroy. Because onCreate and onDestroy are final,
+ * subclasses take part in the lifecycle through onHiltCreate, which runs once the holder has its
+ * creation extras, and onHiltDestroy, which runs while the holder is still intact.
  */
 package app.activity.hilt;
 
@@ -26,7 +28,7 @@
     public final Object componentLock = new Object();
     /**
      * Stays null when the Application is not a GeneratedComponentManager; onDestroy checks for
-     * this before clearing.
+     * this before clearing, and hasSavedStateHandleHolder reports it to subclasses.
      */
     public SavedStateHandleHolder viewModelComponentHolder;
     public boolean injected = false;
@@ -61,6 +63,34 @@
                 /* activity= */ this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of onCreate, after super.onCreate has returned and the
+     * SavedStateHandleHolder (when there is one) has been given its creation extras. This is the
+     * earliest point at which a subclass can safely obtain Hilt view models whose
+     * SavedStateHandle comes from the activity's creation extras. The default does nothing.
+     *
+     * @param savedInstanceState the same bundle passed to onCreate, or null on a fresh start
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the
+     * SavedStateHandleHolder is cleared, so that view models and injected fields are still usable
+     * for cleanup. The default does nothing.
+     */
+    protected void onHiltDestroy() {
+    }
+
+    /**
+     * Whether onCreate set up a SavedStateHandleHolder for this activity. False when the
+     * Application is not a GeneratedComponentManager, in which case Hilt view models cannot
+     * receive a SavedStateHandle from this activity. Stays true after onDestroy has cleared it.
+     */
+    protected final boolean hasSavedStateHandleHolder() {
+        return viewModelComponentHolder != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +103,14 @@
                 viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Subclass setup runs only now, so any view model it asks for sees a holder with extras.
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup runs first, while the holder and everything injected are still intact.
+        onHiltDestroy();
         super.onDestroy();
         // Null when onCreate skipped the holder setup, so there is nothing to clear.
         if (viewModelComponentHolder != null) {
